The HUD text tables give display code no way to tell how many description lines a tower or creep actually has. Every row is a fixed-width array padded with nulls, so the tower and bug info panels have to know the widths and skip the nulls themselves. The number of tower rows really filled is also not recorded anywhere. The seven tower rows are written as a long run of repetitive index stores, which is hard to extend.

Wanted: per-tower and per-creep line counts, the number of filled tower rows, and null-free read accessors. Existing tables, texts and order stay exactly as they are.

Today the constructor builds four tables. towerNames and towerDescriptions are sized from TowerType.values().length, and each tower gets three description slots. creepNames and creepDescriptions are sized from CreepType.values().length, and each creep gets six slots. Towers are filled by a running towerIndex from 0 to 6. Creeps go through setCreepName and setCreepDescription, keyed by ordinal. A slot nobody writes stays null, which the field comment on creepDescriptions already says.

That leaves every reader with some bookkeeping. Display code that wants to stack a creep's lines has to know the row is six wide, walk all six slots and stop or skip at null. BugInfoHud draws description lines at 261 - 15 * line, so it probably does exactly that. TowerInfoHud draws tower descriptions one call per line and probably does the same over three slots. Neither width is exposed as a named fact. A caller can only get them from the array length, and if a row is ever widened, every such loop changes its behaviour without any notice.

The tower side has a second gap. The comment says the rows are filled by position, not by TowerType constant, and that TowerType needs at least seven constants. If TowerType has more, rows 7 and up exist with null names. No field tells a caller where the filled rows end, so iterating towerNames to the array length reaches nulls.

The third problem is the shape of the tower block. It repeats the same pattern seven times: a towerIndex++ before all but the first, a name store, then one to three description stores with hand-written slot numbers. The creep half already solved this with a varargs helper. The towers never got the same treatment, so adding a tower means copying a block and renumbering the slots by hand.

The plan is to make counts part of what the class builds. I will add a public int array towerDescriptionLineCounts, indexed by tower position, and creepDescriptionLineCounts, indexed by creep ordinal. I will also add a public final int towerCount that holds the number of tower rows the constructor fills. Both arrays are allocated next to the tables they describe and from the same enum lengths. Every row therefore has a count, and a row without text keeps the Java default of 0. That matches the way its strings stay null.

For the towers I will add a private setTower(towerIndex, name, lines...) that mirrors setCreepDescription. It stores the name, copies the lines into slots from 0 upward, records the count, and returns towerIndex + 1. The constructor then chains seven calls through the same running position, starting at 0, in the same order: Shooter, Mortar, Frost, Anti Air, Cactus, Boost, Electro. Every string goes to the same position and slot as today. Returning the next position, instead of keeping a hidden instance counter, keeps the position visible in the constructor, where the existing comment about positions 0 to 6 already lives. After the last call, towerCount is set to the final position, which is 7.

I considered keying towers by TowerType, as the creeps are. But the existing comment says the rows go by position, and the tower panel probably indexes them that way. Switching to constants would change which row a given tower type reads whenever the enum order differs from this list. That would be a behaviour change this work is not asking for, so the positional scheme stays.

setCreepDescription keeps its loop and its contract that later slots are left as they were. It then sets the creep's count to the larger of the old count and lines.length. Using the maximum rather than plain lines.length matters in one case: a second, shorter call for the same type would leave stale strings past its own length. A plain assignment would report a count that hides those strings, but the maximum always covers every slot that was ever written. Each slot past the count is therefore guaranteed null, because slots are only ever written from 0 upward. setTower uses the same rule so both halves behave alike. The javadoc on setCreepDescription gets a sentence describing this. Its existing statements, that Armor fills 0 to 3 and that more than six lines throws ArrayIndexOutOfBoundsException, stay true. The throw happens inside the loop, before the count is touched.

On the read side I will add instance accessors: getTowerDescriptionLineCount and getTowerDescriptionLine by position, plus getCreepName, getCreepDescriptionLineCount and getCreepDescriptionLine by CreepType. They are plain array reads. The class extends AllocGuard and the panels are built during gameplay, so nothing on the read path may allocate. Returning trimmed copies of the rows would be convenient, but it would allocate per call, which is why I choose count plus line accessors. The accessors index the existing arrays directly, so an out-of-range position or line throws just as the arrays do today. I add no new checks.

Everything callers use today is untouched. creepNames, creepDescriptions, towerNames and towerDescriptions keep their names, types, sizes and contents. BugInfoHud's Engine.hudTextures.creepNames[creepIndex] still works, and so does TowerInfoHud's use of bossDamageLabel and the other textures. The label textures, paints and the fps resource label are not involved. The tower comment gets one extra sentence saying that each call fills one row and returns the next position. Its claim about seven constants and the array store throwing remains accurate, because setTower performs the same stores.

Two examples. Mortar today lands at position 1 with "Shoots grenade", "Damages area" and "Ground only" in slots 0 to 2. Afterwards it has exactly those strings, and getTowerDescriptionLineCount(1) returns 3. Shooter at position 0 has "All Round plant" in slot 0, nulls in slots 1 and 2, and a count of 1. A loop from 0 up to the count draws one line and never sees a null. On the creep side, Armor gets its four lines in slots 0 to 3 and nulls in slots 4 and 5, as now, and getCreepDescriptionLineCount(CreepType.Armor) returns 4. Ant uses all six slots and reports 6.

The edge cases come from the enums. If TowerType has exactly seven constants, towerCount equals towerNames.length. If it has more, the extra rows keep null names and a count of 0, and towerCount stops at 7, so a caller iterating up to towerCount never reaches them. If it has fewer, the first store past the end of the table throws in setTower just as the old indexed store did. If CreepType gains a constant without text, its name stays null and its count is 0.

Construction order also needs care. towerCount is final and is assigned exactly once, after the seventh call. The count arrays are assigned before any helper writes to them. The helpers run from the constructor after those allocations, just as setCreepDescription already relies on creepDescriptions being allocated first.

A test should pin down the following. The seven tower names and every description slot are unchanged by position. The tower counts are 1, 3, 2, 1, 2, 2, 3 in order, and towerCount is 7. Each creep count equals the number of lines it is given, which is 6 for Ant and 4 for Armor. Slots at or beyond each count are null. The accessors return the same strings as direct array reads. Such a test needs Engine settings and a TextureLibrary, like any construction of this class.

@@ -26,6 +26,11 @@
 	 * Six line slots per creep type, indexed by ordinal; any slot a creep does not use stays null.
 	 */
 	public final String creepDescriptions[][];
+	/**
+	 * Number of leading description slots set for each creep type, indexed by ordinal; slots from
+	 * this count on are null, and a type without text has 0.
+	 */
+	public final int creepDescriptionLineCounts[];
 	private final float scale;
 	public final Texture fpsLabel;
 	public final Texture currentLabel;
@@ -34,6 +39,16 @@
 	public final Texture maxLabel;
 	public final String towerNames[];
 	public final String towerDescriptions[][];
+	/**
+	 * Number of leading description slots set for each tower position; slots from this count on
+	 * are null, and a row without text has 0.
+	 */
+	public final int towerDescriptionLineCounts[];
+	/**
+	 * Number of tower rows the constructor fills, counted from position 0; rows from this
+	 * position on keep null names.
+	 */
+	public final int towerCount;
 	public final Texture reservedSlotF;
 	public final Texture reservedSlotG;
 	public final Texture reservedSlotH;
@@ -49,8 +64,10 @@
 		// is set for it; such a row stays null.
 		towerNames = new String[TowerType.values().length];
 		towerDescriptions = new String[TowerType.values().length][3];
+		towerDescriptionLineCounts = new int[TowerType.values().length];
 		creepNames  = new String[CreepType.values().length];
 		creepDescriptions  = new String[CreepType.values().length][6];
+		creepDescriptionLineCounts = new int[CreepType.values().length];
 		this.scale = scale;
 		Paint textMeasurer = createPaint(scale);
 		// One renderer serves every label; ARGB_4444 stores each label bitmap at 16 bits per
@@ -80,41 +97,19 @@
 		bossDamageLabel = loadLabel(textureLibrary, textRenderer, textMeasurer, "Boss damage");
 		
 		// Tower rows are filled by a running position from 0 to 6, not by TowerType constant, so
-		// TowerType needs at least seven constants or the array store throws.
+		// TowerType needs at least seven constants or the array store throws. Each call fills one
+		// row and returns the next position.
 		int towerIndex = 0;
-		towerNames[towerIndex] = "Shooter";
-		towerDescriptions[towerIndex][0] = "All Round plant";
-		
-		towerIndex++;
-		towerNames[towerIndex] = "Mortar";
-		towerDescriptions[towerIndex][0] = "Shoots grenade";
-		towerDescriptions[towerIndex][1] = "Damages area";
-		towerDescriptions[towerIndex][2] = "Ground only";
-		
-		towerIndex++;
-		towerNames[towerIndex] = "Frost";
-		towerDescriptions[towerIndex][0] = "Affects area";
-		towerDescriptions[towerIndex][1] = "Slows bugs";
-		
-		towerIndex++;
-		towerNames[towerIndex] = "Anti Air";
-		towerDescriptions[towerIndex][0] = "Attacks air only";
-		
-		towerIndex++;
-		towerNames[towerIndex] = "Cactus";
-		towerDescriptions[towerIndex][0] = "Area effect";
-		towerDescriptions[towerIndex][1] = "Ground only";
-		
-		towerIndex++;
-		towerNames[towerIndex] = "Boost";
-		towerDescriptions[towerIndex][0] = "Boosts touching";
-		towerDescriptions[towerIndex][1] = "plants";
-		
-		towerIndex++;
-		towerNames[towerIndex] = "Electro";
-		towerDescriptions[towerIndex][0] = "Lightning jumps";
-		towerDescriptions[towerIndex][1] = "to other electro";
-		towerDescriptions[towerIndex][2] = "plants in range";
+		towerIndex = setTower(towerIndex, "Shooter", "All Round plant");
+		towerIndex = setTower(towerIndex, "Mortar", "Shoots grenade", "Damages area", "Ground only");
+		towerIndex = setTower(towerIndex, "Frost", "Affects area", "Slows bugs");
+		towerIndex = setTower(towerIndex, "Anti Air", "Attacks air only");
+		towerIndex = setTower(towerIndex, "Cactus", "Area effect", "Ground only");
+		towerIndex = setTower(towerIndex, "Boost", "Boosts touching", "plants");
+		towerIndex = setTower(towerIndex, "Electro", "Lightning jumps", "to other electro", "plants in range");
+		// Rows past this position, if TowerType has more constants, keep null names and a line
+		// count of 0.
+		towerCount = towerIndex;
 		
 		// Creep names go by ordinal, so they stay matched to their types even if CreepType
 		// constants are reordered.
@@ -148,19 +143,71 @@
 		return textureLibrary.loadNewTexture(new TextSource(textRenderer, paint, new String[]{label}), TileType.CLAMP_EDGE, RenderType.DEFAULT_NICE);
 	}
 	
+	/**
+	 * Fills the tower row at towerIndex with a name and description lines copied into slots from 0
+	 * upward, and returns the next position. The line count for the row becomes the larger of its
+	 * old value and the number of lines. More than three lines, or a position past the end of the
+	 * table, throws ArrayIndexOutOfBoundsException.
+	 */
+	private int setTower(int towerIndex, String name, String... lines) {
+		towerNames[towerIndex] = name;
+		for (int i = 0; i < lines.length; i++) {
+			towerDescriptions[towerIndex][i] = lines[i];
+		}
+		towerDescriptionLineCounts[towerIndex] = Math.max(towerDescriptionLineCounts[towerIndex], lines.length);
+		return towerIndex + 1;
+	}
+	
 	private void setCreepName(CreepType creepType, String name) {
 		creepNames[creepType.ordinal()] = name;
 	}
 	
 	/**
 	 * Copies lines into slots from 0 upward and leaves later slots as they were; Armor's four
-	 * lines fill slots 0 to 3, and slots 4 and 5 stay null. More than six lines throws
-	 * ArrayIndexOutOfBoundsException.
+	 * lines fill slots 0 to 3, and slots 4 and 5 stay null. The line count for the type becomes
+	 * the larger of its old value and the number of lines, so it always covers every filled slot.
+	 * More than six lines throws ArrayIndexOutOfBoundsException.
 	 */
 	private void setCreepDescription(CreepType creepType, String... lines) {
 		for (int i = 0; i < lines.length; i++) {
 			creepDescriptions[creepType.ordinal()][i] = lines[i];
 		}
+		int ordinal = creepType.ordinal();
+		creepDescriptionLineCounts[ordinal] = Math.max(creepDescriptionLineCounts[ordinal], lines.length);
+	}
+
+	/**
+	 * Returns how many description lines the tower at this position has; lines 0 up to this count
+	 * are never null.
+	 */
+	public int getTowerDescriptionLineCount(int towerIndex) {
+		return towerDescriptionLineCounts[towerIndex];
+	}
+
+	/**
+	 * Returns one description line of the tower at this position without allocating.
+	 */
+	public String getTowerDescriptionLine(int towerIndex, int line) {
+		return towerDescriptions[towerIndex][line];
+	}
+
+	public String getCreepName(CreepType creepType) {
+		return creepNames[creepType.ordinal()];
+	}
+
+	/**
+	 * Returns how many description lines the creep type has; lines 0 up to this count are never
+	 * null.
+	 */
+	public int getCreepDescriptionLineCount(CreepType creepType) {
+		return creepDescriptionLineCounts[creepType.ordinal()];
+	}
+
+	/**
+	 * Returns one description line of the creep type without allocating.
+	 */
+	public String getCreepDescriptionLine(CreepType creepType, int line) {
+		return creepDescriptions[creepType.ordinal()][line];
 	}
 
 	/**
